The hex conversions in ColorUtils do far more work than their fixed-width results need. toHexStringWithoutAlpha goes through String.format, which parses a format pattern on every call. toHexString builds, pads and then uppercases a string, allocating several times. createAlphaColor(String) cuts four substrings and parses each one separately. These helpers are probably called for every styled cell or every stored color, so they should be cheap.

The results must not change: the same uppercase digits, and the same accepted inputs, nulls and exceptions.

The three hex helpers all handle fixed-width values of eight or six digits, but they lean on general-purpose machinery. toHexStringWithoutAlpha masks the alpha byte off and passes the value to String.format with the pattern "%1$06x", then calls toUpperCase on the result. String.format builds a Formatter, parses the pattern, boxes the int through Integer.valueOf and allocates a lowercase string, all before the uppercase copy is made. toHexString calls Integer.toHexString, pads the result to eight characters through TextUtils.padLeft, and uppercases it. That is up to three intermediate strings for an eight-character answer.

Parsing has the same pattern. createAlphaColor(String) checks for a length of eight, then makes four two-character substrings, runs Integer.parseInt on each, and builds the color from four separate ints. Conversions like these usually sit in paths that run many times, such as producing color markup for cells that are rendered over and over, or reading and writing color settings in bulk. That makes the constant overhead worth removing.

For output, the direct approach is a shared table of the sixteen uppercase digits and one small private routine. It fills a char array from the right, one nibble at a time, and makes exactly one String from it. toHexString asks it for eight digits of getRGB(). toHexStringWithoutAlpha asks for six. Because the routine writes only the lowest requested nibbles and shifts with >>>, the alpha byte is never emitted, so the & 0xffffff mask is no longer needed. The table holds uppercase letters, so toUpperCase goes away as well. I prefer this to caching formatters or keeping Integer.toHexString with a cheaper padding step, because the width is fixed and known and the loop has no branches.

Here is an example. Take a color whose getRGB() is 0x0A0B0C0D. Today Integer.toHexString gives "a0b0c0d", seven characters. Padding makes it "0a0b0c0d" and uppercasing makes it "0A0B0C0D". The new routine reads the nibbles from the low end, D, 0, C, 0, B, 0, A, 0, fills the array from its last slot, and yields "0A0B0C0D" directly. For opaque red, 0xFFFF0000, toHexStringWithoutAlpha formats 0xff0000 as "ff0000" and uppercases it to "FF0000". The new code writes the low six nibbles of 0xFFFF0000, which are also "FF0000". Negative ints cause no trouble, because the unsigned shift runs out after the requested digit count anyway.

Parsing is the trickier part. A naive one-pass hex decode would change which inputs are accepted. Integer.parseInt takes a leading sign on each two-character piece, so today "+F" parses as 15. A piece such as "-1" parses to -1 and then makes the Color constructor throw IllegalArgumentException. Inputs that are not hex fail with NumberFormatException. To keep all of that exactly as it is, I add a fast path only for the common case. The method walks the eight characters with Character.digit(c, 16) and shifts each digit into one packed int. If any character is not a digit, it hands the whole string to a private method holding the current substring-and-parseInt body unchanged. Signed or malformed input then behaves byte for byte as before, with the same values, the same exceptions and the same messages.

Character.digit is also what Integer.parseInt uses to read each character, so both paths agree on which characters count as digits and what they are worth. That includes the Unicode digit forms parseInt accepts. The fast path therefore accepts nothing that the old code rejected, and it decodes nothing to a different value.

On the fast path, the color is built as new Color(argb, true) instead of new Color(r, g, b, a). For channel values from 0 to 255, both constructors store the same packed value: alpha in bits 24 to 31, then red, green and blue. So getRGB, getAlpha and equals give identical results. The length check in front stays, so any string that is not eight characters long still returns null, and a null string still fails the way it does today.

With "80FF0000", the fast path builds 0x80FF0000 and returns a color with alpha 128 and red 255. That is what the four separate parses produce today. With "+0FF0000", the '+' has no digit value, so the fallback runs. Integer.parseInt("+0", 16) gives 0 and the rest parses as before, so the result is still a fully transparent color with alpha 0 and red 255, exactly as now.

No public signature changes. The digit table, the output routine and the parsing fallback are all private. The callers that use TRANSPARENT_COLOR and createAlphaColor(Color, int) are untouched. TextUtils lives in the same package and needs no import, so nothing about imports changes either.

A test should compare the new output against the old formula over a spread of ints: zero, -1, values with leading zero nibbles, Integer.MIN_VALUE and random samples. Each should match toHexString and toHexStringWithoutAlpha exactly. It should round-trip createAlphaColor(toHexString(c)) for many colors. It should also pin the fallback behaviour: a '+' inside a byte is still accepted, a '-' still throws IllegalArgumentException, "GG000000" still throws NumberFormatException, and strings of seven or nine characters still return null.

@@ -33,6 +33,11 @@
    * A second completely transparent color, a separate instance from {@link #TRANSPARENT_COLOR}.
    */
   public static final Color VARIABLE_TRANSPARENT_COLOR = new Color(0, true);
+
+  /**
+   * Uppercase hex digits, indexed by nibble value.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Returns <code>steps</code> colors linearly interpolated (including alpha) from <code>start</code> to <code>end</code>.
@@ -141,15 +146,14 @@
   }
 
   public static String toHexString(final Color color) {
-    // Gives eight uppercase hex digits in AARRGGBB order; padding keeps leading zero digits.
-    return TextUtils.padLeft(Integer.toHexString(color.getRGB()), 8, '0').toUpperCase();
+    // Gives eight uppercase hex digits in AARRGGBB order, leading zero digits included.
+    return toHexDigits(color.getRGB(), 8);
   }
 
   public static String toHexStringWithoutAlpha(final Color color) {
 
-    // Alpha is masked off and the format pads to six digits, giving RRGGBB.
-    int rgb = color.getRGB() & 0xffffff;
-    return String.format("%1$06x", Integer.valueOf(rgb)).toUpperCase();
+    // Only the low six digits are written, so alpha is left out, giving RRGGBB.
+    return toHexDigits(color.getRGB(), 6);
 
   }
 
@@ -157,11 +161,16 @@
     // Expects exactly eight hex digits as AARRGGBB; any other length returns null.
     if (value.length() != 8)
       return null;
-    final int a = Integer.parseInt(value.substring(0, 2), 16);
-    final int r = Integer.parseInt(value.substring(2, 4), 16);
-    final int g = Integer.parseInt(value.substring(4, 6), 16);
-    final int b = Integer.parseInt(value.substring(6, 8), 16);
-    return new Color(r, g, b, a);
+    // Plain hex digits are decoded in one pass into the packed value; anything else (such as a sign
+    // character) takes the per-byte parsing, so it is accepted or rejected as before.
+    int argb = 0;
+    for (int i = 0; i < 8; i++) {
+      final int d = Character.digit(value.charAt(i), 16);
+      if (d < 0)
+        return parseAlphaColor(value);
+      argb = (argb << 4) | d;
+    }
+    return new Color(argb, true);
   }
 
   public static int toARgb(byte a, byte r, byte g, byte b) {
@@ -190,4 +199,28 @@
     }
     return alpha;
   }
+
+  /**
+   * Writes the lowest <code>digits</code> nibbles of <code>value</code> as uppercase hex, most
+   * significant first.
+   */
+  private static String toHexDigits(int value, final int digits) {
+    final char[] chars = new char[digits];
+    for (int i = digits - 1; i >= 0; i--) {
+      chars[i] = HEX_DIGITS[value & 0xf];
+      value >>>= 4;
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Parses an eight character AARRGGBB string byte by byte with {@link Integer#parseInt(String, int)}.
+   */
+  private static Color parseAlphaColor(final String value) {
+    final int a = Integer.parseInt(value.substring(0, 2), 16);
+    final int r = Integer.parseInt(value.substring(2, 4), 16);
+    final int g = Integer.parseInt(value.substring(4, 6), 16);
+    final int b = Integer.parseInt(value.substring(6, 8), 16);
+    return new Color(r, g, b, a);
+  }
 }
